The carousel callbacks repeat themselves. Four of them (banner visibility, banner tap, view agreements and go to settings) each work out the number of current offers and the selected category on their own, under differing local names. The two offer-details callbacks each build the same details payload, and differ only in the action they track. A change to what is reported or forwarded has to be repeated in every copy, and a missed copy would go unnoticed. State each of these rules once. Tracking, navigation calls, forwarded details and their order must stay exactly as they are.

Two patterns repeat in the user callbacks. The first is the pair of values behind the carousel-level calls. `onBannerVisibilityChanged`, `onViewAgreementsClick`, `onGoSettingsClick` and `onBannerTapped` each call `currentOffers().count()` and then `selectedCategory()`, and pass the results as `recommendationsCount` and `recommendationsType`. The second is the details flow. `onOfferDetailsRequested` and `onOfferDetailsClick` both call `trackOfferAction` and then hand `eventSink.onOfferDetails` an `OfferDetails` with the offer id and the URL from `offerNameResolver`.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The count is called `count` in two callbacks, `totalVisible` in the agreements callback and `total` in the settings callback. The category is `selected` in three of them and `category` in the other. A reader has to compare the expressions to be sure that these names mean the same thing. If the reported count ever needs a different definition, four places need the same correction, and a forgotten one still compiles.

For the first pattern I want one private function, `carouselSummary`, that returns the count and the category together. I place it directly after `selectedCategory`, because it only combines that function with `currentOffers`. Each of the four callbacks then destructures the result into `count` and `selected`, so the local names match as well. The navigator methods are different and two of them also take `isVisible`, so the calls themselves stay in the callbacks.

A `Pair` is enough here. Its two components are an `Int` and a `CatalogFilter2`, so a caller that destructures them in the wrong order and passes them on by named argument should fail to compile. A dedicated data class would add a type for a value that lives for a single statement. I also considered a helper that takes a lambda and passes it both values, but that would wrap every navigator call in another level of nesting and make the callbacks longer.

For the second pattern, the only real difference between the two callbacks is the action: `OfferTapAction` for `onOfferDetailsRequested` and `OfferDetailsAction` for `onOfferDetailsClick`. A private `openOfferDetails` takes the offer id and the action, tracks first and then forwards the details. Having `onOfferDetailsClick` simply call `onOfferDetailsRequested` would look shorter, but it would track the wrong action, and that distinction is one the existing comments state on purpose. Making the action a parameter keeps the difference visible at both call sites.

Take a carousel with three current offers and a selected category X, and a banner tap with `visible` set to true. The present code sets `count` to 3 and `selected` to X, and calls `tapBannerCarousel` with type X, count 3 and `isVisible` true. With `carouselSummary` the function returns the pair of 3 and X, the destructuring gives the same two locals, and the call receives the same three arguments. With no current offers and `All` selected, both forms report `All` and 0. Neither form skips the call when the count is 0, and that has to stay so.

For the details flow, take an offer with id "a1". Today `onOfferDetailsClick` tracks `OfferDetailsAction` for "a1" and then forwards `OfferDetails` with "a1" and `buildUrl("a1")`. Through `openOfferDetails` the same two calls happen in the same order with the same values. `onOfferDetailsRequested("a1")` differs only in tracking `OfferTapAction`, as now. When `offerNameResolver` is null, the safe call gives a null URL in both callbacks, and the details are still forwarded.

Order matters in two small ways. Inside `carouselSummary` I keep the count before the category, which is how all four callbacks read them now. Inside `openOfferDetails` tracking stays ahead of `eventSink`, because the sink probably leads to opening another screen, and the tap should be recorded before that. Neither function suspends or launches anything, so the callbacks stay synchronous.

The comments need one adjustment. The remark that the URL is null without a resolver sits on `onOfferDetailsRequested`, but it describes how the payload is built, so it belongs on `openOfferDetails`. The note that this callback is tracked as `OfferTapAction`, unlike `onOfferDetailsClick`, stays where it is. The comment in `onOfferDetailsClick` about forwarding the same payload remains true and now follows directly from the shared function. The public surface does not move: the code that collects purchase statuses calls `currentOffers` and `trackOfferAction` from outside, and both keep their signatures.

Tests should pin the behaviour through the callbacks, since both new functions are private. For each of the four carousel-level callbacks, a recording navigator should receive the expected type and count, once with several offers and a category other than `All`, and once with no offers. For the two details callbacks, a test should check the tracked action, the forwarded id and URL, and that tracking comes first. One more case with a null `offerNameResolver` should expect a null URL from both.

@@ -214,8 +214,7 @@
      * its value is the initial empty list, so the category is `All`.
      */
     override fun onBannerVisibilityChanged(isVisible: Boolean) {
-        val count = currentOffers().count()
-        val selected = selectedCategory()
+        val (count, selected) = carouselSummary()
         navigator.trackViewBannerCarousel(
             recommendationsType = selected,
             recommendationsCount = count,
@@ -237,6 +236,13 @@
      */
     fun selectedCategory(): CatalogFilter2 =
         tabs.value.firstOrNull { it.isSelected }?.type ?: CatalogFilter2.All
+
+    /**
+     * Pairs the number of current offers with the selected category, the two values that every
+     * carousel-level navigator call reports.
+     */
+    private fun carouselSummary(): Pair<Int, CatalogFilter2> =
+        currentOffers().count() to selectedCategory()
 
     override fun onOfferTap(offerId: String) {
         trackOfferAction(action = OfferTapAction, offerId = offerId)
@@ -291,23 +297,31 @@
     }
 
     override fun onViewAgreementsClick() {
-        val totalVisible = currentOffers().count()
-        val category = selectedCategory()
-        navigator.goToAdAgreements(recommendationsType = category, recommendationsCount = totalVisible)
+        val (count, selected) = carouselSummary()
+        navigator.goToAdAgreements(recommendationsType = selected, recommendationsCount = count)
     }
 
     override fun onGoSettingsClick() {
-        val total = currentOffers().count()
-        val selected = selectedCategory()
-        navigator.goToAdSettings(recommendationsType = selected, recommendationsCount = total)
-    }
-
-    /**
-     * Tracked as `OfferTapAction`, unlike `onOfferDetailsClick`. The URL is null when no resolver
-     * is injected.
+        val (count, selected) = carouselSummary()
+        navigator.goToAdSettings(recommendationsType = selected, recommendationsCount = count)
+    }
+
+    /**
+     * Tracked as `OfferTapAction`, unlike `onOfferDetailsClick`.
      */
     override fun onOfferDetailsRequested(offerId: String) {
-        trackOfferAction(action = OfferTapAction, offerId = offerId)
+        openOfferDetails(offerId = offerId, action = OfferTapAction)
+    }
+
+    /**
+     * Tracks `action` for the offer first, then forwards the offer's details to `eventSink`. The
+     * URL is null when no resolver is injected.
+     */
+    private fun openOfferDetails(
+        offerId: String,
+        action: BaseComponent2,
+    ) {
+        trackOfferAction(action = action, offerId = offerId)
         eventSink.onOfferDetails(
             details =
                 OfferDetails(
@@ -360,8 +374,7 @@
     }
 
     override fun onBannerTapped(visible: Boolean) {
-        val count = currentOffers().count()
-        val selected = selectedCategory()
+        val (count, selected) = carouselSummary()
         navigator.tapBannerCarousel(
             recommendationsType = selected,
             recommendationsCount = count,
@@ -374,14 +387,7 @@
     override fun onOfferDetailsClick(offer: OfferModel) {
         // Tracked as `OfferDetailsAction`, then forwards the same details payload as
         // `onOfferDetailsRequested`.
-        trackOfferAction(action = OfferDetailsAction, offerId = offer.offerId)
-        eventSink.onOfferDetails(
-            details =
-                OfferDetails(
-                    offerId = offer.offerId,
-                    url = offerNameResolver?.buildUrl(offer.offerId),
-                ),
-        )
+        openOfferDetails(offerId = offer.offerId, action = OfferDetailsAction)
     }
 
     override fun onRequestChanged(request: SubscriptionRequest) {
